The system section of the dashboard statistics carries CPU, memory and disk figures as plain text, and every caller that wants a number must parse it on its own. When a value is absent or arrives in an unexpected shape, the failure is a bare parse error or NullPointerException that doesn't say which figure was wrong or what text came back. Numeric access should fail with a clear message that names the figure and quotes the text.

In `SystemBean`, `cpuState`, `memoryState`, `totalSpace` and `freeSpace` are Strings, and the getters only hand back the raw text. The field comment already warns that any caller that compares or sums them must parse first. The entrance screen receives the whole `DataBean` in `showStatistics`, and anything there that turns these into numbers probably does its own `Double.parseDouble` or `Integer.parseInt`. The bean is only filled from the `useInfo()` response. A field the server leaves out therefore stays null. A figure sent with a unit or a percent sign is just text. In both cases the parse fails with a message that names neither the field nor the bean, for example `For input string: "37.5%"` or a plain NullPointerException.

The fix belongs in the bean itself, because the bean is where the field names are known. I want numeric getters next to the existing text getters, `getCpuStateValue`, `getMemoryStateValue`, `getTotalSpaceValue` and `getFreeSpaceValue`. All four go through one private static helper that receives the field name and the raw text. I keep the String getters untouched so current callers still get exactly the text they get today. I don't change the fields to numbers either. The bean mirrors the response, and changing the types would alter how the payload is read. One helper is better than four copies of the try/catch because it keeps the messages consistent.

The helper reports three situations differently, each as an `IllegalStateException` that names the field as `SystemBean.<field>`. A null value means the field was missing from the response. Text that is empty after trimming means the field was sent blank. Text that `Double.parseDouble` rejects is quoted in the message as it arrived, and the original `NumberFormatException` is kept as the cause. Before parsing, the helper trims whitespace and drops one trailing `%`. A percentage is the most likely way a CPU or memory reading comes back as text, and stripping it costs nothing for values that never carry it. I don't guess at other unit suffixes. Such text gets the clear "is not a number" failure instead of a silent wrong value.

Some examples under the new getters: a `cpuState` of `"37.5%"` gives 37.5, `" 12 "` gives 12.0, and `"%"` trims to empty, so the message says the field is empty. A `totalSpace` of `"12GB"` fails with `SystemBean.totalSpace is not a number: "12GB"`, where today a caller parsing it gets only the anonymous NumberFormatException. A missing `freeSpace` gives `SystemBean.freeSpace is missing from the statistics response` instead of a NullPointerException from deep inside the parse.

The field comment has to change so it points callers at the numeric getters rather than telling them to parse on their own. The class header only describes the fields as text, so it stays accurate. A test should cover a plain number, a number with surrounding spaces and a trailing percent, null, blank, and a unit-suffixed string. It should check the returned values, the exception type, the field name and the quoted raw text in each message, and that the parse error is kept as the cause.

@@ -49,8 +49,9 @@
         public static class SystemBean {
             private int taskRun;
             /**
-             * The CPU, memory and space values are Strings, not numbers. Any caller that compares
-             * or sums them must parse the text first.
+             * The CPU, memory and space values are Strings, not numbers. Callers that compare or
+             * sum them should use the matching ...Value getters, which parse the text and fail
+             * with a message naming the field and quoting the received text.
              */
             private String cpuState;
             private String memoryState;
@@ -62,6 +63,34 @@
             public String getMemoryState() { return memoryState; }
             public String getTotalSpace() { return totalSpace; }
             public String getFreeSpace() { return freeSpace; }
+
+            public double getCpuStateValue() { return parseState("cpuState", cpuState); }
+            public double getMemoryStateValue() { return parseState("memoryState", memoryState); }
+            public double getTotalSpaceValue() { return parseState("totalSpace", totalSpace); }
+            public double getFreeSpaceValue() { return parseState("freeSpace", freeSpace); }
+
+            /**
+             * Reads one of the text fields as a number. Surrounding whitespace and a single
+             * trailing '%' are ignored. A missing or unreadable value fails with a message that
+             * names the field and quotes the received text, instead of a bare parse error.
+             */
+            private static double parseState(String field, String raw) {
+                if (raw == null) {
+                    throw new IllegalStateException("SystemBean." + field + " is missing from the statistics response");
+                }
+                String text = raw.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    throw new IllegalStateException("SystemBean." + field + " is empty in the statistics response");
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("SystemBean." + field + " is not a number: \"" + raw + "\"", e);
+                }
+            }
         }
 
         /**
